The cluster page test checks less than its own comments claim. After three servers are added and the middle one is deleted, it counts the rows but never looks at which servers remain. After reloading it checks one row and only one of the five level fields. Nothing covers a second server with a name that is already in the list. The test should pin down the exact server names at each step, expect a repeated name to be refused, and check that every level field comes back on a new page. Otherwise a wrong-row delete or a dropped field goes unnoticed.

The test drives one page through a fixed sequence. It adds s1, s2 and s3 through the add-server dialog and selects the radio in row 1. It clicks 删除服务器 and then asserts only that the grid holds two rows. The comment above the click says the remaining rows are s1 and s3 in that order. Nothing checks that. If the delete removed the first or last row instead of the selected one, the count would still be two and the test would pass.

On the reloaded page it checks row 1's name, port and one more column, the dispatch select, the targets text and Text_maxconcurrentsession. The save step wrote "50" into five fields. A page that saves or reloads only maxconcurrentsession, or loses easylevel_cpuusagepercent on the way, passes today. Row 0 of the reloaded grid is never looked at either.

The comment on the rejected port says the name s1 "can be used again on the next call". That reads as if the dialog's doSave refuses a name that is already listed. That is probably its behaviour, but no test asks for it. A duplicate that gets in would quietly make the server list and the dispatch targets ambiguous, and this is the page where the rule belongs.

I want one compact way to state the grid's contents. A small static helper that joins column 1 of each row with commas gives "s1,s2,s3" or "s1,s3", and a single assertEquals then checks both membership and order. Column 1 holds the name, as the existing assert on "s3" at row 1, column 1 shows. The comma format also matches the dispatch targets string, "s1,s3", so the two checks read alike. KC_GetValueAt is compared against Strings already, but I pass its result through String.valueOf so the helper does not depend on its declared type. I use StringJoiner from java.util, which needs one import.

I considered per-cell asserts like the reload block uses. For three rows at three points that becomes a dozen lines that say less at a glance. The joined string is also what a failure message should show. A wrong delete then fails with expected s1,s3 but was s2,s3, which makes the fault plain.

For the level fields, the name array currently sits inline in the for loop that fills them. I hoist it into a private static final LEVEL_FIELDS so the fill loop and a new read-back loop share one list and cannot drift apart. The read-back loop replaces the single maxconcurrentsession assert. That field is in the list, so its check is kept. The field name goes in as the assertion message so a failure names the field. This loosens nothing and adds four checks.

The duplicate case fits right after the three adds. The grid should read "s1,s2,s3". I then add s2 again on port 9653, where the port is valid and only the name repeats. The grid must still read "s1,s2,s3". The step goes before the radio in row 1 is selected, so the delete still removes s2 and leaves "s1,s3". The later steps, which select targets, save and reload, see the same two servers as before, so their expected values stay as they are. I extend the header comment to mention the refused name, since the header lists what the test checks.

The expected values are these. Today a delete that hit row 0 would leave s2 and s3, and the count assert would accept it. With the change, names(grid) returns "s2,s3" against "s1,s3" and the test fails. Today, if easylevel_concurrentsession reloads empty, nothing notices. The new loop compares "50" with "" under the message easylevel_concurrentsession. If the dialog accepts a repeated s2, the grid reads "s1,s2,s3,s2" and the new assert fails before anything else runs.

@@ -1,6 +1,7 @@
 /*
  * Drives the cluster page through its widgets, reached by name with ManagerKit.field. It checks
- * that server rows are added and removed, that dispatch targets are picked through a dialog, and
+ * that server rows are added and removed, that a name already listed is refused, that dispatch
+ * targets are picked through a dialog, and
  * that the settings are saved to model-cluster.xml and read back by a new page. The one test runs
  * in order: each step depends on the grid state the step before left.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -28,6 +30,10 @@
 class PageOfClusterTest {
 	@RegisterExtension
 	final ManagerKit sample = new ManagerKit();
+
+	/** The five level fields of the page, each a number doSave requires. */
+	private static final String[] LEVEL_FIELDS = { "easylevel_cpuusagepercent", "easylevel_concurrentsession",
+			"busylevel_cpuusagepercent", "busylevel_concurrentsession", "maxconcurrentsession" };
 
 	/**
 	 * Fills the four text fields of an add-server dialog built on the page and runs its private
@@ -44,6 +50,14 @@
 		((com.calrovik.commons.kcomponents.KCFrame) ManagerKit.field(dialog, "frame")).dispose();
 	}
 
+	/** Joins the server names held in column 1 of the grid, in row order, with commas. */
+	private static String names(KCDatagrid grid) {
+		StringJoiner joined = new StringJoiner(",");
+		for (int i = 0; i < grid.KC_GetRowCount(); i++)
+			joined.add(String.valueOf(grid.KC_GetValueAt(i, 1)));
+		return joined.toString();
+	}
+
 	// 集群配置: add and remove servers, pick the dispatch targets, enable load balancing, save, show again
 	@Test
 	void serversAndLoadBalance() throws Exception {
@@ -57,10 +71,15 @@
 		addServer(page, "s1", "9650");
 		addServer(page, "s2", "9651");
 		addServer(page, "s3", "9652");
+		assertEquals("s1,s2,s3", names(grid));
+		// A name already in the grid is refused like a bad port, so s2 stays listed once.
+		addServer(page, "s2", "9653");
+		assertEquals("s1,s2,s3", names(grid));
 		((KCRadio) grid.KC_GetValueAt(1, 0)).KC_SetSelected(true);
 		// Row 1, holding s2, was selected above, so deleting leaves s1 and s3 in that order.
 		ManagerKit.button(page, "删除服务器").doClick();
 		assertEquals(2, grid.KC_GetRowCount());
+		assertEquals("s1,s3", names(grid));
 
 		((KCSelect) ManagerKit.field(page, "Select_IsDispatchEnabled")).KC_SetSelectedOption("true");
 		// Queued before the button below opens the selection dialog; the answer ticks every
@@ -84,8 +103,7 @@
 		ManagerKit.call(page, "doSave");
 		assertEquals(before, Files.readString(file));
 
-		for (String f : new String[] { "easylevel_cpuusagepercent", "easylevel_concurrentsession", "busylevel_cpuusagepercent",
-				"busylevel_concurrentsession", "maxconcurrentsession" })
+		for (String f : LEVEL_FIELDS)
 			((KCText) ManagerKit.field(page, "Text_" + f)).KC_SetText("50");
 		ManagerKit.call(page, "doSave");
 		assertEquals("操作成功", sample.last());
@@ -93,11 +111,13 @@
 		PageOfCluster again = new PageOfCluster();
 		KCDatagrid shown = ManagerKit.field(again, "Datagrid_ServerList");
 		assertEquals(2, shown.KC_GetRowCount());
+		assertEquals("s1,s3", names(shown));
 		assertEquals("s3", shown.KC_GetValueAt(1, 1));
 		assertEquals("9652", shown.KC_GetValueAt(1, 3));
 		assertEquals("30011", shown.KC_GetValueAt(1, 6));
 		assertEquals("true", ((KCSelect) ManagerKit.field(again, "Select_IsDispatchEnabled")).KC_GetSelectedOption());
 		assertEquals(targets, ((KCText) ManagerKit.field(again, "Text_DispatchRemoteServers")).KC_GetText());
-		assertEquals("50", ((KCText) ManagerKit.field(again, "Text_maxconcurrentsession")).KC_GetText());
+		for (String f : LEVEL_FIELDS)
+			assertEquals("50", ((KCText) ManagerKit.field(again, "Text_" + f)).KC_GetText(), f);
 	}
 }
